The protocol bottom sheet is meant to close when the user drags it down out of view, and the callback that dismisses on the hidden state exists for exactly that. It blocks cancelling by making the fragment non-cancelable, though. The bottom sheet dialog probably copies that flag onto the sheet's behavior as "not hideable", so a downward drag just springs back to the collapsed position and the only way out is the cancel control. Dragging the sheet away should dismiss it again. Back presses and taps outside the sheet must still do nothing.

Right now onCreateDialog inflates the layout, takes the BottomSheetBehavior from the content view's parent and sets an automatic peek height. It installs a callback that calls dismiss() when the state becomes STATE_HIDDEN, wires the cancel control and renders the HTML. Near the end it calls setCancelable(false), with a comment saying the sheet then closes only through the cancel control or by being hidden. The header comment makes the same claim about dismissing once the sheet is dragged hidden.

The problem is how that cancelable flag travels. setCancelable(false) inside onCreateDialog only records the value on the fragment, because the fragment does not yet hold the dialog it is building. DialogFragment most likely passes the flag to the dialog after onCreateDialog returns. BottomSheetDialog then, as far as I know, copies its cancelable flag into the behavior's hideable flag. So one call that was only meant to block the back key and outside taps also makes the sheet non-hideable. A non-hideable behavior never reaches STATE_HIDDEN. A downward fling settles back at the peek height, and the branch in onStateChanged never runs.

Here is an example under the present lines. The sheet opens collapsed and the user drags it firmly toward the bottom of the screen. The behavior will not hide, so the state goes through dragging and settling and ends at collapsed. dismiss() is never called, and the cancel control is the only way to close the sheet. That contradicts both the class comment and the comment above setCancelable. A back press does nothing, which is intended.

I keep the dialog cancelable, leaving the fragment's default in place. That keeps the behavior hideable. Then I block the two cancel paths that should stay closed. I also call mBehavior.setHideable(true) right after the peek height, with a comment. The dialog's default already gives this, but stating it next to the hidden-state callback makes the dependency clear. The dialog pushes the same true value to the behavior when it is set up, so the explicit call will not be undone later.

For the back key, I give the dialog an OnKeyListener that returns true for KEYCODE_BACK. Dialog consults its key listener before its own handling. Consuming both the down and up events means onBackPressed never runs, so cancel() is never reached. Other keys return false and go through unchanged.

For outside taps, setCanceledOnTouchOutside(false) is the natural call, and I make it. The tap is handled by the click listener BottomSheetDialog attaches to its touch_outside scrim, though. I would rather not depend on that listener honouring the flag. So I replace it with a click listener that does nothing, the same way the file already reaches into the dialog's window for design_bottom_sheet to clear its background. The scrim stays clickable, so the tap is still absorbed rather than passed to whatever lies behind the dialog. Nothing cancels.

I considered other routes. One is to keep setCancelable(false) and turn hideable back on in onStart, after the dialog has applied the flag. That depends on lifecycle ordering inside two library classes, and it breaks again if anyone later calls setCancelable on the fragment. Another is to detect a drag below the peek height in onSlide and dismiss by hand. That duplicates what the behavior already does once it is hideable. Blocking the specific cancel sources keeps the sheet's own mechanics intact and matches what the comments already promise.

I also checked the callback wiring. setBottomSheetCallback replaces whatever callback the dialog installed for itself, and ours calls dismiss() on STATE_HIDDEN. Once the behavior is hideable again, a hide therefore goes straight through DialogFragment's own dismissal. That is the same path the cancel control uses.

Under the new lines the same drag toward the bottom lets the behavior reach STATE_HIDDEN. The callback fires and dismiss() removes the fragment. A back press reaches the key listener, which returns true for KEYCODE_BACK, and the sheet stays open. A tap on the dimmed area lands on the replaced scrim listener and nothing happens. Tapping the cancel control still dismisses as before. The text rendering, the peek height and the transparent container are unchanged. The caller that only builds the fragment through newInstance with its protocol string needs no change.

I also fix the comments. The header now says that back presses and outside taps are swallowed while the sheet stays hideable. The comment in the callback notes that it depends on the sheet being hideable. The comment above the blocking code explains why setCancelable(false) is not used. The change needs two imports, DialogInterface for the listener type and KeyEvent for the key code. A test should show the sheet with a protocol string and drag it fully down, then check that the fragment is gone. It should also send a back key event and perform a click on the touch_outside view, checking that the fragment is still added and its dialog still showing in both cases.

@@ -2,17 +2,20 @@
  * Shows HTML-formatted protocol text in a bottom sheet whose content is passed through newInstance
  * arguments. onCreateDialog inflates the content, dismisses the fragment once the sheet is dragged
  * hidden or the cancel control is tapped, renders the HTML with the API suited to the running
- * Android version, blocks ordinary cancelling and makes the sheet container transparent.
+ * Android version, swallows back presses and outside taps while keeping the sheet hideable, and
+ * makes the sheet container transparent.
  */
 package com.selnovio.doctor.widget;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,11 +52,15 @@
         // -1 is the automatic peek height, letting the behavior choose how much of the sheet shows
         // when collapsed.
         mBehavior.setPeekHeight(-1);
+        // The drag-to-hide dismissal below needs a hideable sheet. BottomSheetDialog ties
+        // hideability to its cancelable flag, so the dialog stays cancelable and back presses and
+        // outside taps are blocked individually further down instead.
+        mBehavior.setHideable(true);
         mBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
                 // Dismissing here keeps the fragment from staying open with its sheet dragged out
-                // of view.
+                // of view. This state is only reached while the behavior is hideable.
                 if (BottomSheetBehavior.STATE_HIDDEN == newState) {
                     dismiss();
                 }
@@ -81,11 +88,27 @@
             textView.setText(Html.fromHtml(protocolString));
         }
         // Back presses and outside taps no longer close the sheet; only the cancel control or
-        // hiding it does.
-        setCancelable(false);
+        // hiding it does. setCancelable(false) is not used because the dialog would apply it to
+        // the behavior as well and the sheet could no longer be dragged hidden.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // Consuming both the down and up events keeps the dialog from cancelling itself.
+                return keyCode == KeyEvent.KEYCODE_BACK;
+            }
+        });
         // Clears the container's default background so the inflated layout's own background is
         // what shows.
         dialog.getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundResource(R.color.transparent);
+        // The dialog's own listener on the scrim outside the sheet may cancel regardless of the
+        // canceled-on-touch-outside flag, so its click is replaced with one that does nothing.
+        dialog.getWindow().findViewById(R.id.touch_outside)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                });
         return dialog;
     }
 }
